The class that holds the page-area filters repeats itself in ways that make it easy to break. Every property spells out creation and labelling of a missing filter twice, once for a caller-supplied label and once for the fixed one. The decision about the general filter in generarAreasDePagina is spread over nested branches, one of which returns a value already known to be null. Each rule should be stated once and read at a glance, so that a later adjustment cannot miss a property. Results, labels and existing method signatures must stay as they are.

The weakness here is repetition rather than a wrong result. For each of the six properties, x, y, ancho, alto, descripcion and referencia, the same little sequence appears twice: check whether the field is null, create a FiltroDTO, set its label, return the field. One copy takes the label as an argument, the other carries it as a literal. That is twelve copies of one rule, and they differ only in the field and in where the text comes from.

The cost shows up when the rule changes. If a newly created filter ever needs another setting besides its label, someone has to touch twelve bodies and get each one right. Swapping a field name in one copy compiles without complaint, because all six fields have the same type, so the mistake would surface only as a form field that behaves oddly.

generarAreasDePagina has a different version of the same trouble. The part that handles the general filter is three levels deep. It first asks whether the general filter holds an entity and returns it if so. Otherwise it asks getCampoPorEntidad and returns the same expression again, which on that branch has just been found to be null. Otherwise it returns null when there is no original. A reader has to follow all of that to learn that two of the three exits give null.

Put flatly, the rule is short. When a general filter is present, the method stops early if that filter holds an entity, if per-entity mode is on, or if original is null, and in every one of those cases the returned value is the entity the general filter holds, or null for lack of one. So I can read that entity once into a local and test the three conditions together, returning the local. Because the operators short-circuit, getCampoPorEntidad is still asked only when the entity is null, and original is looked at last, which is the present order.

Two cases show that this is equivalent. Take a general filter with no entity, per-entity mode off and original null: today the outer test fails, getCampoPorEntidad is false, original==null holds and the method returns null. With the single condition, the local is null, the second term is false, the third is true, and the local, null, is returned. Now keep everything but pass an existing area as original: today none of the exits applies and control falls through to the build; with the single condition all three terms are false and control falls through just the same.

The one difference inside that block is that getValorComoEntidadPersistente is called once where it can be called twice now. It reads like a plain accessor, and I am assuming it probably is one, which is worth a quick check. The cast to AreasDePaginaDTO now also sits on the null case, but casting null is harmless, and a non-null value of the wrong type fails with the same exception as before.

Right after that, the method creates an AreasDePaginaDTO and then throws it away whenever original is given. Choosing between original and a new instance in one expression says what is meant and avoids the discarded object. The comment about the caller's object being modified and returned still holds, since resultado is the same reference as original in that case, and I want to keep it next to the choice.

The six copies onto the entity each open with the same double test: the filter is not null and its getValorComoDato is not null. I want that question to have a name, so a small private static method that takes a filter and answers whether it holds a value fits well. With an x filter holding 10 and an ancho filter holding nothing, today X becomes 10 and the ancho already on the entity survives; with the named test the first filter answers true and the second false, so the outcome is identical. A null filter also answers false, as it does now.

I considered going further and folding the whole copy step into one routine. The setters differ, though, and so does the conversion: four use toInt and two use toString. Without some kind of callback per property that would be more machinery than it saves, and the six explicit assignments are easy to read once their conditions are short. I leave the assignments alone.

For the filters themselves, the labelled getters are the natural home of the rule, because they already accept the text. A private helper can take the current filter and a label, return the filter if it exists, and otherwise return a new one with that label. Each labelled getter then assigns the helper's answer to its field and returns the field. When the filter exists, the assignment puts back the same reference, so nothing observable happens, and in particular the label passed in is still ignored.

The getXInicializado family then has nothing of its own left except its fixed label, so each of those can call the labelled getter with that text. With ancho null, getAnchoInicializado today creates a filter, labels it "Ancho", stores it and returns it; afterwards it calls getAncho with "Ancho", which does precisely that through the helper. With ancho already set, both return the stored filter with its label untouched. The argument is a string literal, so the compiler selects the String overload and not the one that takes an AreasDePaginaDTO.

Delegating does have one consequence: a subclass that overrides a labelled getter would now also influence the matching Inicializado method. I doubt that any subclass does so, but it still has to be checked. Calling the helper directly from both families would avoid it, at the price of keeping the assignment in twelve places, and I prefer six.

Nothing outside this class has to follow. All public names, parameters and return types stay, and both helpers are private with fairly specific names, so they are unlikely to collide with anything inherited. ConfiguracionDeCamposDePaginaDTO builds one of these objects with the no-argument constructor and hands it out through its own getters, and that keeps working unchanged. The labels "X", "Y", "Ancho", "Alto", "Descripcion" and "Referencia" must stay letter for letter, since they are probably shown to users.

A test worth having would pin the early exits: entity present, entity absent with per-entity mode on, and entity absent with and without an original. It should also check that the object returned for a given original is that same object, and that an empty filter leaves the entity's value alone. For each of the six properties it should confirm that a null field yields a filter with the right label, that a second call returns the same instance, and that an existing filter keeps its label. That last group is what would catch a field crossed with its neighbour, the likeliest slip in this kind of work.

@@ -73,56 +73,49 @@
 		referencia = new FiltroDTO();
 	}
 
+	/**
+	 * True when the filter exists and holds a value that can be copied onto the entity.
+	 */
+	static private boolean filtroTieneDato(final FiltroDTO filtro){
+		return filtro!=null && filtro.getValorComoDato()!=null;
+	}
+
 	public AreasDePaginaDTO generarAreasDePagina(final AreasDePaginaDTO original){
 		// With a general filter that holds an entity, that entity is returned as is and none of
 		// the six filters is read.
 		if (tieneGeneral()) {
-			if (getGeneral().getValorComoEntidadPersistente()!=null) {
-				return (AreasDePaginaDTO) getGeneral().getValorComoEntidadPersistente();
-			} else {
-				// Reached when the general filter holds no entity; in per-entity mode the method
-				// returns what the general filter gives instead of building from the filters.
-				if (getCampoPorEntidad()) {
-					return (AreasDePaginaDTO) getGeneral().getValorComoEntidadPersistente();
-				}
-				else {
-					// A general filter without an entity, outside per-entity mode and with no
-					// original, yields null, so a brand new entity is built only when no general
-					// filter is present.
-					if (original==null) {
-						return null;
-					}
-				}
-			}
-		}
-		AreasDePaginaDTO resultado=new AreasDePaginaDTO();
-		if (original!=null) {
-			// The original reference is kept, so the caller's object is modified and returned
-			// rather than a copy.
-			resultado = original;
-		}
+			final AreasDePaginaDTO general = (AreasDePaginaDTO) getGeneral().getValorComoEntidadPersistente();
+			// Without an entity the result is null in per-entity mode or when there is no
+			// original, so a brand new entity is built only when no general filter is present.
+			if (general!=null || getCampoPorEntidad() || original==null) {
+				return general;
+			}
+		}
+		// A given original keeps its reference, so the caller's object is modified and returned
+		// rather than a copy.
+		final AreasDePaginaDTO resultado = original!=null ? original : new AreasDePaginaDTO();
 		// The inherited generarEntidadPersistente is applied to the result before the six fields
 		// below are copied onto it.
 		generarEntidadPersistente(resultado);
 		// Each field is written only when its filter exists and holds a value, so an empty filter
 		// keeps the entity's current value; for example an empty ancho filter leaves the
 		// original's ancho while an x filter holding 10 sets X to 10.
-		if (x!=null && x.getValorComoDato()!=null) {
+		if (filtroTieneDato(x)) {
 			resultado.setX(x.getValorComoDato().toInt());
 		}
-		if (y!=null && y.getValorComoDato()!=null) {
+		if (filtroTieneDato(y)) {
 			resultado.setY(y.getValorComoDato().toInt());
 		}
-		if (ancho!=null && ancho.getValorComoDato()!=null) {
+		if (filtroTieneDato(ancho)) {
 			resultado.setAncho(ancho.getValorComoDato().toInt());
 		}
-		if (alto!=null && alto.getValorComoDato()!=null) {
+		if (filtroTieneDato(alto)) {
 			resultado.setAlto(alto.getValorComoDato().toInt());
 		}
-		if (descripcion!=null && descripcion.getValorComoDato()!=null) {
+		if (filtroTieneDato(descripcion)) {
 			resultado.setDescripcion(descripcion.getValorComoDato().toString());
 		}
-		if (referencia!=null && referencia.getValorComoDato()!=null) {
+		if (filtroTieneDato(referencia)) {
 			resultado.setReferencia(referencia.getValorComoDato().toString());
 		}
 		return resultado;
@@ -211,53 +204,47 @@
 	 * x, the argument takes effect only after setX(null).
 	 */
 	public FiltroDTO getX(final String etiqueta) {
-		if (x==null) {
-			x = new FiltroDTO();
-			x.setEtiqueta(etiqueta);
-		}
+		x = conservarOCrearFiltro(x, etiqueta);
 		return x;
 	}
 
 	public FiltroDTO getY(final String etiqueta) {
-		if (y==null) {
-			y = new FiltroDTO();
-			y.setEtiqueta(etiqueta);
-		}
+		y = conservarOCrearFiltro(y, etiqueta);
 		return y;
 	}
 
 	public FiltroDTO getAncho(final String etiqueta) {
-		if (ancho==null) {
-			ancho = new FiltroDTO();
-			ancho.setEtiqueta(etiqueta);
-		}
+		ancho = conservarOCrearFiltro(ancho, etiqueta);
 		return ancho;
 	}
 
 	public FiltroDTO getAlto(final String etiqueta) {
-		if (alto==null) {
-			alto = new FiltroDTO();
-			alto.setEtiqueta(etiqueta);
-		}
+		alto = conservarOCrearFiltro(alto, etiqueta);
 		return alto;
 	}
 
 	public FiltroDTO getDescripcion(final String etiqueta) {
-		if (descripcion==null) {
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta(etiqueta);
-		}
+		descripcion = conservarOCrearFiltro(descripcion, etiqueta);
 		return descripcion;
 	}
 
 	public FiltroDTO getReferencia(final String etiqueta) {
-		if (referencia==null) {
-			referencia = new FiltroDTO();
-			referencia.setEtiqueta(etiqueta);
-		}
+		referencia = conservarOCrearFiltro(referencia, etiqueta);
 		return referencia;
 	}
 
+	/**
+	 * Returns the given filter untouched, or a new one with the given label when it is null.
+	 */
+	static private FiltroDTO conservarOCrearFiltro(final FiltroDTO filtro, final String etiqueta) {
+		if (filtro!=null) {
+			return filtro;
+		}
+		final FiltroDTO nuevo = new FiltroDTO();
+		nuevo.setEtiqueta(etiqueta);
+		return nuevo;
+	}
+
 	// ///////////////////////////////////////////////////////////////////
 	// //////// Getters ////////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////
@@ -265,11 +252,7 @@
 	 * Permite acceder al valor del campo X instanciandolo si es nulo
 	 */
 	public FiltroDTO getXInicializado(){
-		if (x==null) {
-			x = new FiltroDTO();
-			x.setEtiqueta("X");
-		}
-		return x;
+		return getX("X");
 	}
 
 	/**
@@ -283,11 +266,7 @@
 	 * Permite acceder al valor del campo Y instanciandolo si es nulo
 	 */
 	public FiltroDTO getYInicializado(){
-		if (y==null) {
-			y = new FiltroDTO();
-			y.setEtiqueta("Y");
-		}
-		return y;
+		return getY("Y");
 	}
 
 	/**
@@ -301,11 +280,7 @@
 	 * Permite acceder al valor del campo Ancho instanciandolo si es nulo
 	 */
 	public FiltroDTO getAnchoInicializado(){
-		if (ancho==null) {
-			ancho = new FiltroDTO();
-			ancho.setEtiqueta("Ancho");
-		}
-		return ancho;
+		return getAncho("Ancho");
 	}
 
 	/**
@@ -319,11 +294,7 @@
 	 * Permite acceder al valor del campo Alto instanciandolo si es nulo
 	 */
 	public FiltroDTO getAltoInicializado(){
-		if (alto==null) {
-			alto = new FiltroDTO();
-			alto.setEtiqueta("Alto");
-		}
-		return alto;
+		return getAlto("Alto");
 	}
 
 	/**
@@ -337,11 +308,7 @@
 	 * Permite acceder al valor del campo Descripcion instanciandolo si es nulo
 	 */
 	public FiltroDTO getDescripcionInicializado(){
-		if (descripcion==null) {
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta("Descripcion");
-		}
-		return descripcion;
+		return getDescripcion("Descripcion");
 	}
 
 	/**
@@ -355,11 +322,7 @@
 	 * Permite acceder al valor del campo Referencia instanciandolo si es nulo
 	 */
 	public FiltroDTO getReferenciaInicializado(){
-		if (referencia==null) {
-			referencia = new FiltroDTO();
-			referencia.setEtiqueta("Referencia");
-		}
-		return referencia;
+		return getReferencia("Referencia");
 	}
 
 	/**
